The eleven button setup methods in DwjevotxActivity each repeat the same two steps: find a view by its id, then attach a new click listener to it. Only the id and the listener class really differ, yet the note about what happens when a view is missing sits on the first method alone. Please have that shared wiring written and documented once, so each setup method says only which view gets which listener. The setup methods must keep their names and signatures, every view must keep its present listener, and a missing view must still fail as it does today.

Each of the eleven setup methods has the same body. It calls findViewById with one id, keeps the result in a local whose name is just an ordinal, from first to eleventh, and calls setOnClickListener on that local with a freshly built listener. The only real information in a method is the pairing of id and listener class, for example R.id.mbj with DwjevotxActivityMbjOnClickListener. Everything else is copied, and the local has to be spelled correctly twice in every copy.

The copying also weakens the documentation. The warning that a missing id makes findViewById return null and setOnClickListener throw is attached to setupFirstButton and names R.id.mbj only. The same requirement holds for R.id.ygllzd, R.id.oli, R.id.xsdopi and all the others, but someone reading those methods gets no hint of it. Repeating the comment ten more times would be worse, so the shared behaviour needs a single home where the comment can be true for every id.

I add a private helper, bindClick, that takes a view id and a View.OnClickListener, does the lookup and attaches the listener. Each setup method becomes one call naming its id and its listener. Typing the parameter as View.OnClickListener is safe, because every one of these objects is already accepted by setOnClickListener. The Javadoc moves to the helper and speaks of viewId instead of one particular id.

A more radical version would fold all eleven pairs into one method or a table with a loop. I decide against that. onCreate is declared native, so the setup methods are probably called by name from the native side, and removing or renaming a private method there could break at run time with nothing from the Java compiler to warn about it. Keeping every setup method with its name, its empty parameter list and its void return avoids that risk, and it also leaves each view free to be wired at its own moment.

For an ordinary input nothing changes. With a content view that contains R.id.mbj, setupFirstButton today finds the view and gives it a new DwjevotxActivityMbjOnClickListener. Afterwards it passes R.id.mbj and a new DwjevotxActivityMbjOnClickListener to bindClick, which finds the same view and attaches that listener. Calling the method twice still builds two listeners, the second replacing the first, because construction stays in the setup method and nothing is cached.

For a missing view, say a layout without R.id.hlfx, setupNinthButton today gets null in ninth and throws a NullPointerException at the setOnClickListener call. With the helper, target is null and the same exception comes from the same kind of call, only one frame deeper, with setupNinthButton still in the stack trace. I deliberately put no null check in bindClick: skipping a missing view silently would leave a dead button and hide a layout mistake, and it would be a change of behaviour that this cleanup has no business making.

One small ordering difference deserves attention. At present findViewById runs before the listener is constructed; as an argument to bindClick, the listener is constructed first and the lookup follows. The constructors take no arguments, so they receive neither the view nor the activity and cannot depend on the lookup through what they are given. They are probably trivial, but it is worth checking that none of them has a side effect that cares about the order. In the missing-view case the listener is built before the exception in both forms, since Java evaluates the argument before it dereferences the null target.

The comment at the top of the source says that each setup method looks up its view and gives it a listener, which stops being literally true, so I reword it to mention bindClick. As for tests, the thing to pin down is the pairing: for each of the eleven ids, running its setup method should leave that view with a listener of the matching class, since a swapped id or class would still compile. A second case with one view absent should expect the NullPointerException, so that nobody later softens the helper unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Activity that binds eleven views to click listeners and creates an EventRecord on demand through
- * loadGrid. Each setup method looks up one view by id and gives it a new listener. The visibility
- * a click sets depends on the listener class, and GONE, INVISIBLE and VISIBLE are all used.
+ * loadGrid. Each setup method passes one view id and a new listener to bindClick, which looks up
+ * the view and attaches the listener. The visibility a click sets depends on the listener class,
+ * and GONE, INVISIBLE and VISIBLE are all used.
  * Private methods show fixed toast messages, either directly or through relays.
  */
 package com.bratezo.endhappy.lrnsuei;
@@ -28,17 +29,20 @@
   protected native void onCreate(Bundle savedInstanceState);
 
   /**
-   * Requires a content view containing R.id.mbj; a missing id makes findViewById return null and
-   * setOnClickListener throw.
+   * Attaches listener to the view with the given id. Requires a content view containing viewId; a
+   * missing id makes findViewById return null and setOnClickListener throw.
    */
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    View target = findViewById(viewId);
+    target.setOnClickListener(listener);
+  }
+
   private void setupFirstButton() {
-    View first = findViewById(R.id.mbj);
-    first.setOnClickListener(new DwjevotxActivityMbjOnClickListener());
+    bindClick(R.id.mbj, new DwjevotxActivityMbjOnClickListener());
   }
 
   private void setupSecondButton() {
-    View second = findViewById(R.id.ygllzd);
-    second.setOnClickListener(new DwjevotxActivityYgllzdOnClickListener());
+    bindClick(R.id.ygllzd, new DwjevotxActivityYgllzdOnClickListener());
   }
 
   private void relayNoticeOnce() {
@@ -46,33 +50,27 @@
   }
 
   private void setupThirdButton() {
-    View third = findViewById(R.id.bcxphmmx);
-    third.setOnClickListener(new DwjevotxActivityBcxphmmxOnClickListener());
+    bindClick(R.id.bcxphmmx, new DwjevotxActivityBcxphmmxOnClickListener());
   }
 
   private void setupFourthButton() {
-    View fourth = findViewById(R.id.dgmdzj);
-    fourth.setOnClickListener(new DwjevotxActivityDgmdzjOnClickListener());
+    bindClick(R.id.dgmdzj, new DwjevotxActivityDgmdzjOnClickListener());
   }
 
   private void setupFifthButton() {
-    View fifth = findViewById(R.id.aqwxr);
-    fifth.setOnClickListener(new DwjevotxActivityAqwxrOnClickListener());
+    bindClick(R.id.aqwxr, new DwjevotxActivityAqwxrOnClickListener());
   }
 
   private void setupSixthButton() {
-    View sixth = findViewById(R.id.vkwu);
-    sixth.setOnClickListener(new DwjevotxActivityVkwuOnClickListener());
+    bindClick(R.id.vkwu, new DwjevotxActivityVkwuOnClickListener());
   }
 
   private void setupSeventhButton() {
-    View seventh = findViewById(R.id.zzjhwmwpd);
-    seventh.setOnClickListener(new DwjevotxActivityZzjhwmwpdOnClickListener());
+    bindClick(R.id.zzjhwmwpd, new DwjevotxActivityZzjhwmwpdOnClickListener());
   }
 
   private void setupEighthButton() {
-    View eighth = findViewById(R.id.oli);
-    eighth.setOnClickListener(new DwjevotxActivityOliOnClickListener());
+    bindClick(R.id.oli, new DwjevotxActivityOliOnClickListener());
   }
 
   /**
@@ -92,18 +90,15 @@
   }
 
   private void setupNinthButton() {
-    View ninth = findViewById(R.id.hlfx);
-    ninth.setOnClickListener(new DwjevotxActivityHlfxOnClickListener());
+    bindClick(R.id.hlfx, new DwjevotxActivityHlfxOnClickListener());
   }
 
   private void setupTenthButton() {
-    View tenth = findViewById(R.id.azk);
-    tenth.setOnClickListener(new DwjevotxActivityAzkOnClickListener());
+    bindClick(R.id.azk, new DwjevotxActivityAzkOnClickListener());
   }
 
   private void setupEleventhButton() {
-    View eleventh = findViewById(R.id.xsdopi);
-    eleventh.setOnClickListener(new DwjevotxActivityXsdopiOnClickListener());
+    bindClick(R.id.xsdopi, new DwjevotxActivityXsdopiOnClickListener());
   }
 
   private void showNoticeFive() {
